The large icon on our notifications is handled carelessly. Artwork that is not square is stretched into a square box, so a wide or tall icon comes out squashed. If the icon resource cannot be decoded as a bitmap, or the platform reports a large-icon size too small to halve, building the notification throws, for example inside the synchronization service. Wanted: the icon keeps its proportions within the same half-slot box it uses today, and whenever a proper large icon cannot be made, the notification is still built, just without a large icon.

On Ice Cream Sandwich and later, loadLargeIcon decodes Drawable.app_icon_notification with BitmapFactory.decodeResource. It then passes the result straight to Bitmap.createScaledBitmap, with a width and height that are each half of the platform's notification_large_icon_width and notification_large_icon_height. Two assumptions are built into that call. The decode is assumed to succeed, and the target box is assumed to have the same shape as the artwork. The caller in buildNotification already tolerates a null large icon, because it only calls setLargeIcon when the result is non-null. So the method is allowed to return nothing, but it never chooses to when something goes wrong.

decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable or a damaged file. createScaledBitmap then dereferences it to read its size and throws a NullPointerException. That exception escapes through buildNotification. Both synchronization notifications, the ongoing progress one and the warning one, go through this path, so a bad icon resource takes down the work that wanted to announce itself.

The second failure is quieter. The target width and height are computed independently, so any icon whose aspect ratio differs from the slot's gets distorted. With a 64 by 64 slot the box is 32 by 32. A 96 by 48 icon is squeezed by a factor of three horizontally but only by one and a half vertically, so it ends up visibly flattened. A square 128 by 128 icon happens to come out right at 32 by 32, which is probably why nobody has noticed.

There is also a degenerate box. getDimensionPixelSize hands back 1 for a very small nonzero dimension, and 1 / 2 is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so that case needs handling too.

I want to keep the existing policy intact. The large icon is still only made from Ice Cream Sandwich on, and it is still bounded by half the platform slot, because the comment documents that halving as deliberate. What changes is that the half-slot box becomes an upper bound rather than an exact size. I'll compute one scale factor as the smaller of maxWidth / width and maxHeight / height, and apply it to both dimensions. That way the longer side touches the box and the other side shrinks in proportion.

Examples with a 64 by 64 slot: a 96 by 48 icon becomes 32 by 16 instead of 32 by 32, and a 128 by 128 icon still becomes 32 by 32. When the computed size equals the source size, the source is returned as is. createScaledBitmap would do the same in that case anyway. Rounding could in principle give zero for an extreme aspect ratio, so each target side is clamped to at least 1. I'll keep the filter argument at false so that the pixels of icons that were already square do not change.

For the failure cases, I'll return null rather than throw. That covers a null decode, a decoded bitmap with no width or height, and a zero-sized box. Returning null matches what the method already does below Ice Cream Sandwich, and it reuses the caller's existing null check, so buildNotification needs no new branch. There, I only want a short comment saying that a missing large icon is normal and the notification goes out without one. I'm putting the scaling in a small private helper instead of inlining it. That keeps loadLargeIcon readable as "decode, then fit", and it gives a test a pure function on Bitmap dimensions to pin down.

When scaling does produce a new bitmap, the decoded source is no longer referenced anywhere. I'll recycle it right away instead of waiting for the collector, but only if createScaledBitmap actually returned a different object. Recycling the returned bitmap itself would break the notification. No public signature changes. Both synchronization callers keep calling the same overloads and get the same notification, apart from a correctly proportioned large icon. Where they would have crashed, they now get a notification with no large icon.

Tests should fix several cases: a square source shrinks to exactly the box; a wide source keeps its ratio, 96 by 48 into 32 by 32 giving 32 by 16; a tall source does the mirror image; a source already at box size comes back as the same object; and a zero-sized box or a null decode yields null instead of an exception. The method comment will be rewritten to describe fitting within the half-slot box while keeping proportions. The old wording promised an exact 32 by 32 result, which would no longer be true for non-square artwork.

@@ -53,6 +53,8 @@
     builder.setOngoing(ongoing);
     builder.setSmallIcon(iconId);
 
+    // The large icon is optional: it is null on older platforms or when the artwork cannot be
+    // turned into a bitmap of usable size, and the notification is then built without one.
     Bitmap largeIcon = loadLargeIcon(context);
     if (largeIcon != null) {
       builder.setLargeIcon(largeIcon);
@@ -69,19 +71,45 @@
   }
 
   private static Bitmap loadLargeIcon(Context context) {
-    Bitmap bitmap = null;
     // Below Ice Cream Sandwich no large icon is made and null is returned, which the builder
-    // skips. Otherwise the decoded icon is scaled to half the platform large-icon size: a 64 by 64
-    // pixel slot gives a 32 by 32 bitmap.
-    if (SdkLevels.hasIceCreamSandwich) {
-      Resources res = context.getResources();
-      bitmap = BitmapFactory.decodeResource(res, Drawable.app_icon_notification);
-      bitmap = Bitmap.createScaledBitmap(
-          bitmap,
-          res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2,
-          res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / 2,
-          false);
+    // skips. Otherwise the decoded icon is scaled to fit within half the platform large-icon size
+    // while keeping its proportions: a 64 by 64 pixel slot allows at most 32 by 32, so a square
+    // icon becomes 32 by 32 and a 96 by 48 icon becomes 32 by 16.
+    if (!SdkLevels.hasIceCreamSandwich) {
+      return null;
     }
-    return bitmap;
+    Resources res = context.getResources();
+    Bitmap source = BitmapFactory.decodeResource(res, Drawable.app_icon_notification);
+    if (source == null) {
+      // The resource could not be decoded as a bitmap; go without a large icon instead of failing.
+      return null;
+    }
+    int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
+    int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / 2;
+    return scaleToFit(source, maxWidth, maxHeight);
+  }
+
+  /**
+   * Scales the bitmap so that it fits within maxWidth by maxHeight with its aspect ratio kept.
+   * Returns null when the bitmap or the box is empty, and the source itself when no scaling is
+   * needed.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    if (targetWidth == width && targetHeight == height) {
+      return source;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
   }
 }
